Container rows in the playback queue always show a drag handle, and a touch that goes down on it always asks the list to start dragging. Some queues should not let the user reorder these rows, for example while the surrounding list is locked. Today the only way to prevent a drag is inside whatever listener is passed in, and the handle stays on screen, promising an action that does nothing. Container rows should be able to have dragging turned off, either when they are created or later, with the handle hidden. Existing callers should keep their current behaviour.

Right now the drag handle is wired once, inside `create`. The touch listener checks only whether the masked action is `ACTION_DOWN`, then calls `dragListener.onStartDrag(holder)` and returns false. Nothing else gates that call. Every container row, whatever its node or its queue, invites dragging and starts a drag as soon as the handle is pressed.

Because of that, any rule about when a row may move has to live in the `OnStartDragListener`. The listener can refuse to start the drag, but it cannot change what the row looks like. The handle stays visible and looks usable, and pressing it does nothing. That is the gap I want to close. Whether this row can be dragged belongs to the row that draws the handle, so the holder should be the one that knows it.

The caller today is `QueueFragment`, which calls `create(vg, dragStartListener)` with two arguments. That call has to keep compiling and keep producing a draggable row. So I keep the two-argument `create` as it is and have it delegate to a new three-argument overload that takes a `dragEnabled` flag. The old overload passes `true`. Callers that say nothing get exactly today's behaviour, and a caller that needs a locked row can ask for one at creation.

Creation time alone is not enough, because holders are recycled. A row created while reordering was allowed may be rebound later when it is not, and the other way round. So the state also needs a public setter, `setDragEnabled(boolean)`, with a matching `isDragEnabled()`. The three-argument `create` ends by calling the setter with the flag it was given. That way the initial state and any later change go through the same code, and the handle's appearance cannot drift from the flag.

The setter does three things. It stores the flag in a private `dragEnabled` field. It calls `handleView.setEnabled(enabled)`. It sets the handle to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` for the same reason the busy indicator does at the end of `bindContainer`, where a comment says `INVISIBLE` keeps the view's space so the title does not shift. With `GONE`, a locked container row might have its title start at a different position from track rows that still show a handle. I have not checked that against the layout, but the file itself already prefers keeping space in a similar case.

The touch listener also reads the field. Its condition becomes `holder.dragEnabled && getActionMasked(event) == ACTION_DOWN`. It reads the field on every touch rather than capturing the flag once, so a later `setDragEnabled(false)` takes effect on the next touch without building a new listener. An invisible or disabled view probably would not reach its touch listener anyway, since the framework skips the touch listener for disabled views. But the explicit check keeps the decision visible at the one place where a drag starts. It also holds if something else later changes the handle's visibility. The listener still returns false in every case, so the event stays unconsumed and normal touch handling continues, just as the existing comment says.

Here is an example of the difference. A row is created with `dragEnabled` set to false, and the user presses where the handle would be. Today no such row can exist, and the press would call `onStartDrag` at once. With the new code the handle is invisible and disabled, and even if the listener were reached, `holder.dragEnabled` is false, so `onStartDrag` is not called and the listener returns false. For a row made through the old two-argument `create`, the flag is true, the handle is visible and enabled, and an `ACTION_DOWN` calls `onStartDrag(holder)` exactly as now.

A second example concerns multi-touch, which must not change. A second finger landing on the handle produces `ACTION_POINTER_DOWN`. After `getActionMasked` that is still not `ACTION_DOWN`, so no drag starts, before or after this change, whatever the flag says. I keep the comment about masking and pointer bits as it is. I change only its first sentence, so it now says a drag starts only while dragging is allowed.

Some comments become wrong and need fixing. The class comment says `create` "wires the drag handle". I extend it to say the handle can be turned off for queues that must not be reordered. The comment on the view fields says a holder built with `new` has null views and that `bindContainer` would throw. The new setter also dereferences `handleView`, so that comment now names both methods. The new field gets its own short comment explaining that it is read on every touch.

Another design would add a flag to `bind` or `bindContainer` and reapply the handle state on every bind. I do not take that route. `bind` overrides `QueueViewHolder`, and changing its signature would affect the base class and every sibling holder. Its job is also to show the entry, and dragging is a property of the list around it, not of the `BrowseNode`. A holder-level setter leaves `bind` and `bindContainer` untouched. The fragment can call the setter wherever it already decides whether reordering is allowed.

I also considered letting callers pass a null `dragListener` to mean "no dragging". That would quietly turn a missing argument into a feature, and it could not be toggled after creation. The explicit flag is clearer. The listener stays required, as it is today.

There are edge cases. Calling `setDragEnabled` on a holder built directly with `new` throws, because `handleView` is null. That matches how `bindContainer` already behaves, and the field comment now says so instead of hiding it. Calling the setter twice with the same value is harmless, since it only sets the same state again. Because state lives in the holder, a recycled holder keeps whatever was last set until someone sets it again. Anyone turning dragging off for some rows must turn it back on for others. The fragment probably already tracks that decision centrally, which I still need to check when wiring it up.

If the list also starts drags by long-pressing the whole row through its touch helper, this flag does not stop that path. It only governs the handle. That is probably acceptable, because the handle is the path this holder owns. Any long-press drag would be configured where the touch helper is set up, not here.

A test should pin down several things. A holder from the two-argument `create` reports `isDragEnabled()` as true, shows a visible, enabled handle, and calls `onStartDrag` on `ACTION_DOWN`. A holder from `create(parent, listener, false)` has an invisible, disabled handle and never calls `onStartDrag`. Calling `setDragEnabled(true)` on that holder restores a visible, enabled handle, and the next `ACTION_DOWN` starts a drag. In every case the listener returns false, and a masked `ACTION_POINTER_DOWN` never starts a drag. Binding a `BrowseNode` afterwards must leave the handle state as it was, since `bindContainer` never touches `handleView`.

@@ -1,6 +1,7 @@
 /*
  * Renders a queue row that stands for a browse node rather than a single track. `create` inflates
- * the container layout, looks up its views and wires the drag handle. `bind` sends `BrowseNode`
+ * the container layout, looks up its views and wires the drag handle, which can be turned off for
+ * queues whose container rows must not be reordered. `bind` sends `BrowseNode`
  * entries to `bindContainer`, which builds the title from the node's browse type, display name and
  * remaining count and shows a busy indicator while the node loads. Debug builds also list the
  * node's counters and buffer state. The title view carries the node as its tag, so the shared
@@ -30,18 +31,35 @@
 
     /**
      * These views are set only by `create`, not by the constructor. A holder built directly with
-     * `new` has null views, and `bindContainer` would throw when it dereferences them.
+     * `new` has null views, and `bindContainer` and `setDragEnabled` would throw when they
+     * dereference them.
      */
     ImageView handleView;
     TextView titleView;
     TextView descriptionView;
     View busyIndicator;
 
+    /**
+     * Whether a touch on the handle may start a drag. The touch listener reads this on every
+     * touch, so a change made after `create` takes effect on the next touch.
+     */
+    private boolean dragEnabled = true;
+
     public QueueContainerViewHolder(View itemView) {
         super(itemView);
     }
 
     public static QueueContainerViewHolder create(ViewGroup parent, final OnStartDragListener dragListener) {
+        return create(parent, dragListener, true);
+    }
+
+    /**
+     * Same as the two-argument `create`, but lets the caller decide whether the row starts out
+     * draggable. With `dragEnabled` false the handle is hidden and a touch on it starts no drag,
+     * until `setDragEnabled(true)` is called.
+     */
+    public static QueueContainerViewHolder create(ViewGroup parent, final OnStartDragListener dragListener,
+            boolean dragEnabled) {
         View view;
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,24 +71,42 @@
         holder.titleView = (TextView) view.findViewById(R.id.playback_media_list_item_title);
         holder.descriptionView = (TextView) view.findViewById(R.id.playback_media_list_item_description);
         holder.handleView = (ImageView) view.findViewById(R.id.playback_media_list_item_handle);
-        // A touch that goes down on the handle asks the list to start dragging this row.
-        // `getActionMasked` strips the pointer-index bits, so a first finger and any later pointer
-        // are compared by action alone. Returning false leaves the event unconsumed, so normal
-        // touch handling still runs.
+        // While dragging is allowed, a touch that goes down on the handle asks the list to start
+        // dragging this row. `getActionMasked` strips the pointer-index bits, so a first finger
+        // and any later pointer are compared by action alone. Returning false leaves the event
+        // unconsumed, so normal touch handling still runs.
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (android.support.v4.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (holder.dragEnabled
+                        && android.support.v4.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
             }
         });
 
+        holder.setDragEnabled(dragEnabled);
+
         return holder;
     }
 
 
+
+    /**
+     * Allows or forbids dragging this row by its handle. When forbidden, the handle is hidden and
+     * disabled. `INVISIBLE` rather than `GONE` keeps the handle's space, so the title stays lined
+     * up with rows whose handle is shown. Binding a new entry does not change this state.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        handleView.setEnabled(enabled);
+        handleView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     @Override
     public void bind(android.support.v7.app.AppCompatActivity activity, Entry entry, View.OnClickListener clickListener) {
